The fingerprint lock screen has its two scan rules fixed in the code. The finger must stay down for 834 ms, and it may drift no more than 50 raw pixels on either axis. Whatever launches the screen cannot ask for a longer or shorter hold or a looser drift limit, for example on a dense display where 50 pixels is a very small distance. The launching intent should be able to set both values optionally. When it sets neither, or gives a value that makes no sense, the screen must behave exactly as it does today.

The touch handler now posts the success flash and the unlock with the literal `500 + 334` in two places on ACTION_DOWN. ACTION_MOVE compares the drift from the down point against a literal `50` on each axis. Neither number can be changed without a rebuild. The activity is started from a broadcast receiver with a plain intent that carries no extras, so the intent is the natural place to carry options. Today it carries nothing, and there is nothing to read it.

I want two optional int extras on the launching intent: a hold time in milliseconds and a drift limit in raw pixels. Their key names become public constants on the activity, because a launcher has to spell them exactly to use them. The defaults become private constants. I keep the hold default written as `500 + 334` so its tie to the existing timing comments stays obvious. The drift default is `50`.

The values are read once into two fields, `mHoldTime` and `mMoveSlop`. A small method called from onCreate fills them. I call it right after the vibrator lookup and before the views are bound, since nothing in it touches views. The fields start at the defaults. The reader only overwrites them when the extra is present and sensible.

For the hold time I accept only values greater than zero. A zero or negative delay would fire the flash and the unlock at once on touch, which makes the scan pointless.

For the drift limit I accept zero and up. Zero means any movement at all fails the scan, which is strict but coherent. A negative value would fail the very first move event even with no movement, so it falls back to 50.

I use getIntExtra, which returns the default when the key is missing. The existing receiver's intent therefore keeps 834 ms and 50 px with no change on its side.

I considered a dp-based limit scaled by display density instead of raw pixels. That would change today's behaviour for every existing launch, because 50 dp is not 50 px on most screens. The task asks that the plain launch behave as before, so I keep the unit as raw pixels, matching the `getRawX`/`getRawY` comparison. I document the unit on the extra's key. A launcher that wants a density-aware limit can convert before putting the extra.

I also considered a single combined setting or a setter method. An activity is built by the framework, though, so the only thing a caller can configure before onCreate is the intent. Extras fit the existing launch path in the receiver.

Inside the listener, ACTION_DOWN now posts both runnables with `mHoldTime`. postVBgAnim already takes an int and postDelayed widens it to long, so no signature changes. The flash and the unlock still share exactly the same delay.

That sharing matters. UnlockRunnable sleeps 166 ms so the fade-in half of the flash completes before finish(). That relation holds for any hold time because both are posted together. UP, CANCEL and an over-limit MOVE still remove both runnables by the same reused instances, so cancellation is untouched.

ACTION_MOVE compares against `mMoveSlop` with the same strict `>` on each axis. I rewrite its example comment so it says the figures apply to the default limit.

Two examples show the effect. With the receiver's plain intent, a press at (100, 100) moving to (151, 100) gives a drift of 51 on x, which is greater than 50, so the scan fails as today. A press held for 834 ms unlocks as today. With an intent carrying a hold time of 1500 and a drift limit of 120, the same move to (151, 100) stays within 120 and the scan continues. A move to (221, 100) gives 121 and fails. Releasing at 1000 ms now cancels, where under the old code the unlock would already have run at 834 ms.

There is one visible edge with long holds. The scanner sweep in startAnim runs 500 ms out and back once, 1 s in all, and then holds its start position via fillAfter. With a hold time above 1 s the bar stops moving a while before success. I accept that, because the sweep is cosmetic and the task is only about the scan rules. Comments elsewhere that state 834 ms as fact need correcting. The class header now describes the hold as configurable with 834 ms as the default. The mLastMotionX comment no longer calls the test a 50-pixel test and names the field that holds the limit instead.

The values are read only in onCreate. If the activity were ever reused through onNewIntent, new extras would be ignored. The receiver probably starts a fresh instance each time, but the launch mode in the manifest still has to be checked. The test that asserts the activity's class name is unaffected, since the class name does not change.

A test should pin down four cases. A plain intent yields 834 ms and 50 px. A hold extra of 0 or a negative value, and a drift extra of -1, each fall back to the defaults. A drift extra of 0 is honoured. With a drift limit of 120, a raw move of exactly 120 on one axis keeps the scan alive, while 121 fails it and removes both pending runnables.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen with a fingerprint-style scanning effect. Holding a finger still on the
- * center image for 834 ms flashes a success overlay, vibrates and closes the activity. onCreate
- * binds the views, sets a font and starts looping idle animations. TouchListener runs the scan:
+ * center image for the hold time (834 ms unless the launching intent asks for another) flashes a
+ * success overlay, vibrates and closes the activity. onCreate binds the views, reads the optional
+ * intent extras, sets a font and starts looping idle animations. TouchListener runs the scan:
  * ACTION_DOWN posts the success flash and LongPressRunnable, and drift, release or cancel remove
  * them again. isMoved and the two reused runnable instances are the state shared between the touch
  * handler and these delayed callbacks.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,22 @@
 
 public class SpinnerMain extends Activity {
 
+    /**
+     * Optional int extra: how long, in milliseconds, the finger has to stay on the center image
+     * before the scan succeeds. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_HOLD_TIME_MS =
+            "gps.joystick.fidgetspinner.threedlockscreen.extra.HOLD_TIME_MS";
+    /**
+     * Optional int extra: how far, in raw screen pixels, the finger may drift from the down point
+     * on either axis before the scan fails. Negative values are ignored.
+     */
+    public static final String EXTRA_MOVE_SLOP_PX =
+            "gps.joystick.fidgetspinner.threedlockscreen.extra.MOVE_SLOP_PX";
+
+    private static final int DEFAULT_HOLD_TIME_MS = 500 + 334;
+    private static final int DEFAULT_MOVE_SLOP_PX = 50;
+
     private ImageView mCenter;
     private ImageView mIvPress;
     private RotateImageView mIvRotateBg;
@@ -44,8 +62,8 @@
      */
     private Runnable mIvSuccessVisible = new SuccessVisibleRunnable();
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, the origin for the 50-pixel drift test in
-     * ACTION_MOVE.
+     * Raw screen coordinates of the last ACTION_DOWN, the origin for the drift test in
+     * ACTION_MOVE, whose limit is mMoveSlop.
      */
     private float mLastMotionX;
     private float mLastMotionY;
@@ -61,6 +79,14 @@
      */
     private ObjectAnimator mFingerOA, mCircleOA;
     Handler handler;
+    /**
+     * Delay in ms from ACTION_DOWN to the success flash and the unlock. Set once in readOptions.
+     */
+    private int mHoldTime = DEFAULT_HOLD_TIME_MS;
+    /**
+     * Largest drift in raw pixels, per axis, that still counts as holding still.
+     */
+    private int mMoveSlop = DEFAULT_MOVE_SLOP_PX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,7 @@
 
 
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        readOptions();
         // Must run before the calls below, since they all use the fields it assigns.
         findView();
         initTypeface(this);
@@ -89,6 +116,25 @@
         mFingerOA.cancel();
         mCircleOA.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the hold time and drift limit from the launching intent. An intent without the extras,
+     * or with values out of range, keeps the defaults of 834 ms and 50 px.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int holdTime = intent.getIntExtra(EXTRA_HOLD_TIME_MS, DEFAULT_HOLD_TIME_MS);
+        if (holdTime > 0) {
+            mHoldTime = holdTime;
+        }
+        int moveSlop = intent.getIntExtra(EXTRA_MOVE_SLOP_PX, DEFAULT_MOVE_SLOP_PX);
+        if (moveSlop >= 0) {
+            mMoveSlop = moveSlop;
+        }
     }
 
 
@@ -232,18 +278,18 @@
                     mLastMotionX = event.getRawX();
                     mLastMotionY = event.getRawY();
                     startAnim();
-                    // The success flash and the unlock share the same 834 ms delay. MOVE past the
-                    // limit, UP and CANCEL all remove them, so an early release, drift or cancelled
-                    // gesture prevents the unlock.
-                    postVBgAnim(mIvSuccess, 500 + 334);
-                    mIvPress.postDelayed(mLongPressRunnable, 500 + 334);
+                    // The success flash and the unlock share the same mHoldTime delay, 834 ms by
+                    // default. MOVE past the limit, UP and CANCEL all remove them, so an early
+                    // release, drift or cancelled gesture prevents the unlock.
+                    postVBgAnim(mIvSuccess, mHoldTime);
+                    mIvPress.postDelayed(mLongPressRunnable, mHoldTime);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The check is against the down point on each axis separately. A press at
-                    // (100, 100) that moves to (151, 100) fails, while one that moves to (150,
-                    // 150) still counts as held.
-                    if (Math.abs(mLastMotionX - event.getRawX()) > 50 ||
-                            Math.abs(mLastMotionY - event.getRawY()) > 50) {
+                    // The check is against the down point on each axis separately. With the
+                    // default limit of 50 px a press at (100, 100) that moves to (151, 100)
+                    // fails, while one that moves to (150, 150) still counts as held.
+                    if (Math.abs(mLastMotionX - event.getRawX()) > mMoveSlop ||
+                            Math.abs(mLastMotionY - event.getRawY()) > mMoveSlop) {
                         // There is no early exit after failing, so later moves past the limit
                         // repeat the same updates.
                         isMoved = true;
